Each entry in the real-time price list carries price and snPrice only as text. Any code that wants to compare the two or show how far apart they are must convert the strings itself and decide what empty or malformed text means. Let an entry give each price as an exact decimal number, and give price minus snPrice. Accept plain digits with an optional decimal part, ignoring surrounding whitespace. Anything else must come back as null, never as zero or an exception, and so must the difference if either side is unusable. The existing text values must stay as they are.

The class holds both price and snPrice as public String fields, and the comment above the fields says outright that nothing is validated or parsed and that both price values stay text. That suits passing a server answer along, but it leaves an entry unable to answer the obvious question about two prices, which is how they relate. The getter for snPrice simply returns the string.

Text is a poor basis for that question. Take price "999.00" and snPrice "1299.00". With only strings to work on, compareTo puts "999.00" after "1299.00", because '9' sorts after '1', so the lower price looks like the higher one. Likewise "99.0" and "99.00" are unequal as strings though they are the same amount. Every consumer that wants a correct answer has to convert first, and each would probably settle the awkward inputs differently.

Those awkward inputs are real possibilities. The request code fills these fields with optString, which gives an empty string for a missing key, and on Android a JSON null comes through as the four letters "null". The tracking screen already treats an empty price as having no quote, so an absent price is a normal state here. A numeric reading therefore needs a way to say there is no usable amount, and zero would be wrong for that, since zero is itself an amount. I return null and say so in the method comments.

For the number type I choose BigDecimal over double. Prices are decimal text, and a double would bring binary rounding into the subtraction, so a difference could show stray digits. With BigDecimal, price "1299.00" and snPrice "1199.5" read as 1299.00 and 1199.5, and the difference is exactly 99.50. The earlier pair, "999.00" and "1299.00", gives -300.00, whose sign states plainly that price is the lower one.

I could hand the text straight to the BigDecimal constructor and catch NumberFormatException. That is shorter, but the constructor also accepts signs and exponents. Something like "1e999999999" would parse happily, and subtracting an ordinary price from it could demand an enormous amount of memory. A small pattern, ASCII digits with an optional dot and more digits, keeps the accepted form narrow. What passes it is always valid for the constructor, so no exception handling is needed. The pattern is compiled once as a constant because a list may hold many entries.

That rule has consequences worth stating. "1,299.00" with a grouping comma gives null, and so do "-5", ".5" and "null". Stripping commas or currency signs would mean guessing at formats, and a wrong guess about money is worse than no number. Surrounding whitespace is harmless, so " 88.00 " is trimmed and reads as 88.00. If the server turns out to send grouped amounts, that still has to be checked and then decided deliberately.

The six fields must keep their type and content. The request code assigns strings to them directly, and the tracking screen shows the string from getPrice, so turning price into a number would break both and could alter the displayed text. The numeric readings sit beside the text instead. I also avoid caching a parsed value: the fields are public and can be reassigned without going through a setter, so a stored number could go stale. Parsing on each call always reflects the current text and costs very little.

The same choice keeps the Parcel alone. The header comment warns that the reading and writing sequences must change together, and a derived value has no reason to join them, since it can be worked out again from price and snPrice on the other side. I add a sentence there to say so. The comment above the fields also needs care: parsing now exists in the class, so it should say that values are not parsed when they are assigned, and point to where the numbers come from.

On naming, I use parsePrice, parseSnPrice and priceDifference rather than more get methods. The parse prefix tells the reader that work happens on each call and that it may yield nothing. It also stops these looking like bean properties, which some getter-based JSON libraries would pick up and write out as extra keys.

Tests should pin down the two worked pairs with their exact results, and "99.0" against "99.00", where the difference has a signum of zero. That last one is best checked with signum or compareTo, because BigDecimal's equals also compares scale and 0.00 does not equal BigDecimal.ZERO. Null, empty, "null", "1,299.00", "-5" and "1e3" should each read as null, and a difference with one unusable side should be null in either position. One more case should reassign price after a reading and confirm that the next reading follows it while getPrice still returns the assigned string untouched.

@@ -3,11 +3,16 @@
  * as a Parcelable. The Parcel constructor reads the fields in the same sequence writeToParcel
  * writes them, cmmdtyCode, cmmdtyType, bizCode, price, snPrice, priceType, so both must change
  * together.
+ * Both prices can also be read as numbers. Those readings are worked out from the text on every
+ * call, so they are no part of the Parcel.
  */
 package com.mivaro.yuntai.chat.network.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 批量查询实时价格
@@ -16,7 +21,8 @@
 
     /**
      * Fields are public as well as exposed through setters, so values can be assigned either way;
-     * none is validated or parsed, and both price values stay text.
+     * none is validated or parsed on assignment, and both price values are kept as text. Use
+     * parsePrice and parseSnPrice to read them as numbers.
      */
     public String cmmdtyCode;
     public String cmmdtyType;
@@ -24,6 +30,11 @@
     public String price;
     public String snPrice;
     public String priceType;
+
+    /**
+     * Digits with an optional decimal part. Signs, exponents and grouping commas do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     public ViewTrackPriceListResp() {
     }
@@ -59,6 +70,45 @@
 
     public String getSnPrice() {
         return snPrice;
+    }
+
+    /**
+     * Reads price as a number. Gives null when the text is missing or is not a plain amount, so
+     * that an unusable price is never mistaken for zero.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads snPrice as a number, under the same rules as parsePrice.
+     */
+    public BigDecimal parseSnPrice() {
+        return parseAmount(snPrice);
+    }
+
+    /**
+     * Gives price minus snPrice, which is negative when price is the lower one, or null when
+     * either of them cannot be read as a number.
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal priceAmount = parsePrice();
+        BigDecimal snPriceAmount = parseSnPrice();
+        if (priceAmount == null || snPriceAmount == null) {
+            return null;
+        }
+        return priceAmount.subtract(snPriceAmount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public void setBizCode(String bizCode) {
